The image chooser spreads one small contract over several places. The two intent extra names are typed out once where the intent is built and again where the activity reads them. The picker's request code and the 1-to-9 bounds are bare numbers. What counts as a cancel is decided in the result callback and read back in the stream code, with a throwaway single-item stream just to emit one value. I want each of these decided in one place, so that changing a key, a bound or the cancel rule means touching one line. Behaviour must stay exactly as it is.

Today the chooser works, but its internal contract is written out more than once. The intent builder stores the maximum under "extra_max_chooser" and the preselection under "extra_selected_images". `onCreate` reads both back with the same literals typed a second time. If one spelling drifts, the compiler says nothing. The activity then silently gets -1 for the maximum, which clamps to 1, or null for the selection. Nothing ties the writer and the reader of these keys together.

The clamp in `onCreate` is an if/else-if chain over the literals 1 and 9. The comment next to it has to repeat those numbers to explain them. The picker is started with request code 100, also a bare literal. None of these is wrong. They are just unnamed values that belong to the same small contract as the extra keys.

The bigger awkwardness is how a cancel is modelled. `onActivityResult` starts with a `ChooserResult` built from the message "您已取消操作". It replaces that only when the returned intent is non-null and `BGAPhotoPickerActivity.c(data)` gives a list that `StringUtils.isEmpty` does not call empty. Far away, `resolveResult` reverses that decision: a result with a message becomes a null list, and one without passes its items on.

So the meaning of "cancelled" lives half in the activity callback and half in the stream code, joined only by the convention that `message` is null exactly when `items` is set. On top of that, `resolveResult` returns `rx.Observable.just(...)` and is used through `flatMap`. That is a roundabout way of mapping one value to one value, and it needs an explicit `(List<String>) null` cast to get the types right.

I want to move both halves of the cancel rule into `ChooserResult` itself, since it is the type that carries the rule across RxBus. One static factory takes the possibly-null image list and returns either the cancel result or a result wrapping the list. One instance method turns a result back into what subscribers see: null for a cancel, the list otherwise. The cancel message becomes a constant on that class, so the text stays character for character the same.

With that in place, `onActivityResult` shrinks to three steps: fetch the list (or null when `data` is null), post whatever the factory returns, and finish. `pickImagesWithSelection` can use a plain `map(ChooserResult::toItems)` in place of the `flatMap`, and `resolveResult` goes away.

I considered a different shape: drop the message entirely and let a null `items` mean cancel. That would simplify the class further. But `ChooserResult` is what travels over RxBus, and other code in its package may probably look at `message`. I would rather keep both constructors and both fields exactly as they are and only gather the decisions around them.

I also thought about leaving `flatMap` in place and only renaming. But a single `just` inside `flatMap` adds nothing here. RxJava 1 lets `map` emit null, so `map` says the same thing directly. `take(1)` still sits after it and still ends the stream after the first result.

For the literals, I will add private constants on the activity for the two extra keys, the request code and the lower and upper bounds. The clamp then becomes `Math.max(MIN_CHOOSER, Math.min(MAX_CHOOSER, ...))` over the extra read with default -1. I will rewrite the comment above it in terms of the constants while keeping its examples. The keys remain the same strings, so any intent built elsewhere with those extras still works. The request code stays 100.

Working the clamp through: a missing extra gives -1, `Math.min(9, -1)` is -1, and `Math.max(1, -1)` is 1, the same as the old first branch. A value of 12 gives `Math.min(9, 12)` = 9 and then `Math.max(1, 9)` = 9, matching the old second branch. A value of 2, which is what `pickImages(2)` passes, stays 2 under both versions. Zero falls to 1 under both, since the old test was `maximum < 1`.

For results, take the case where the picker comes back with `data` null. The old code keeps the cancel result. `resolveResult` maps it to a null list, and `pickOneImage` then yields null through `firstItem`. In the new code, `fromImages(null)` sees an empty list per `StringUtils.isEmpty`, builds the message result, and `toItems` returns null, so the subscriber gets the same null. If the picker returns two paths, the old code builds the list result and `resolveResult` passes the list on. The new code does the same through `fromImages` and `toItems`, so `pickImages(2)` subscribers receive those two paths and the stream completes. An empty list from the picker is still treated as a cancel in both versions.

Nothing public changes signature: `pickOneImage`, `pickImages` and `pickImagesWithSelection` keep their types, and `launchPicker` is untouched. The existing test that subscribes through `pickImages(2)` and `pickOneImage()`, drives the activity with Robolectric and checks the launched component should pass unchanged. It is worth adding cases that pin down what this refactor could plausibly break. One finishes the activity with a null result intent and asserts that `pickImages` emits a single null and completes. Another checks that a missing maximum extra opens the picker limited to one image. A third checks that 12 is cut to 9.

@@ -27,14 +27,20 @@
  */
 public class ImageChooserActivity extends BaseActivity {
 
+    private static final String EXTRA_MAX_CHOOSER = "extra_max_chooser";
+    private static final String EXTRA_SELECTED_IMAGES = "extra_selected_images";
+    private static final int REQUEST_PICK = 100;
+    private static final int MIN_CHOOSER = 1;
+    private static final int MAX_CHOOSER = 9;
+
     private static Intent createIntent(Context context, int maximum, List<String> images) {
         Intent intent = new Intent(context, ImageChooserActivity.class);
-        intent.putExtra("extra_max_chooser", maximum);
+        intent.putExtra(EXTRA_MAX_CHOOSER, maximum);
 
         // The selection extra is left out when StringUtils.isEmpty reports the list empty, so
         // onCreate then reads null for it.
         if (!StringUtils.isEmpty(images)) {
-            intent.putStringArrayListExtra("extra_selected_images", new ArrayList<>(images));
+            intent.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, new ArrayList<>(images));
         }
 
         return intent;
@@ -74,7 +80,7 @@
         // subscription open.
         return RxBus.toObservable(ChooserResult.class)
                 .doOnSubscribe(() -> launchPicker(size, selected))
-                .flatMap(ImageChooserActivity::resolveResult)
+                .map(ChooserResult::toItems)
                 .take(1);
     }
 
@@ -85,31 +91,20 @@
         context.startActivity(intent);
     }
 
-    private static rx.Observable<List<String>> resolveResult(ChooserResult result) {
-        // A result carrying a message is a cancel and becomes a null list, while a result built
-        // from a list has no message and passes the list on.
-        return result.message == null ? rx.Observable.just(result.items) : rx.Observable.just((List<String>) null);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<String> selectedImages = getIntent().getStringArrayListExtra("extra_selected_images");
-        int maximum = getIntent().getIntExtra("extra_max_chooser", -1);
-        // Keeps the count between 1 and 9: a missing extra gives -1 and becomes 1, and 12 becomes
-        // 9.
-        if (maximum < 1) {
-            maximum = 1;
-        } else if (maximum > 9) {
-            maximum = 9;
-        }
+        ArrayList<String> selectedImages = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        // Keeps the count between MIN_CHOOSER and MAX_CHOOSER: a missing extra gives -1 and
+        // becomes 1, and 12 becomes 9.
+        int maximum = Math.max(MIN_CHOOSER, Math.min(MAX_CHOOSER, getIntent().getIntExtra(EXTRA_MAX_CHOOSER, -1)));
 
         BGAPhotoPickerActivity.a(BGAImage.ImageLoader.Glide);
         // Starting the picker only on first creation keeps a recreated activity from opening a
         // second picker.
         if (savedInstanceState == null) {
-            startActivityForResult(BGAPhotoPickerActivity.a(this, StorageUtils.getDirectory("Camera"), maximum, selectedImages, false), 100);
+            startActivityForResult(BGAPhotoPickerActivity.a(this, StorageUtils.getDirectory("Camera"), maximum, selectedImages, false), REQUEST_PICK);
         }
     }
 
@@ -117,23 +112,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The cancel result stays unless the returned data holds a non-empty image list, so a
-        // cancel and an empty pick both post the message.
-        ChooserResult result = new ChooserResult("您已取消操作");
-        if (data != null) {
-            ArrayList<String> images = BGAPhotoPickerActivity.c(data);
-            if (!StringUtils.isEmpty(images)) {
-                result = new ChooserResult(images);
-            }
-        }
-
-        RxBus.post(result);
+        // Missing data yields no list, which ChooserResult.fromImages treats like an empty pick.
+        ArrayList<String> images = data == null ? null : BGAPhotoPickerActivity.c(data);
+        RxBus.post(ChooserResult.fromImages(images));
         finish();
     }
 
+    /**
+     * Result posted on RxBus: a cancel carries a message and no items, a pick carries its list
+     * and no message.
+     */
     static class ChooserResult {
+        static final String CANCEL_MESSAGE = "您已取消操作";
+
         String message;
         List<String> items;
+
+        /**
+         * A null or empty list counts as a cancel, so a cancel and an empty pick both carry the
+         * message.
+         */
+        static ChooserResult fromImages(List<String> images) {
+            return StringUtils.isEmpty(images) ? new ChooserResult(CANCEL_MESSAGE) : new ChooserResult(images);
+        }
+
+        /**
+         * A cancel becomes a null list, while a pick passes its list on.
+         */
+        List<String> toItems() {
+            return message == null ? items : null;
+        }
 
         ChooserResult(String message) {
             this.message = message;
